The Enter handler for operations 0 to 8 always starts ItemTimer with a fixed 1000. The value is typed out once in each of nine identical case blocks. There is no way for the application to run the item timer longer or shorter, for example for a slower player or for testing, short of editing every copy.

We want a single item timer duration that the application can read, change and restore. It should default to the current 1000 and reject values that are not positive. Anyone who never touches it must see exactly today's behaviour.

Today, when an Enter key reaches dispatch with an operation from 0 to 8, the switch runs one of nine case blocks. Each block calls Engine.getInstance(), then ItemTimer.start(1000, n) with n equal to the case label, then Engine.getInstance() again, then Dialog.open(0, false), then break. The only thing that differs between the blocks is the second argument to ItemTimer.start, and in every case it equals the operation value that was switched on. The 1000 is a literal repeated nine times, and the file header and the inline comment both state it as fixed behaviour.

That is the gap. The timer length is a policy, probably a number of milliseconds, yet nothing lets the application choose it. Digit keys appear to feed this path through KeyInput, which calls dispatch with c - '1' and VK_ENTER, and ActionListener calls it with the focused phase. So any caller that wants a different duration has no option. Changing 1000 in nine places by hand invites one block to drift from the others.

What I want is one stored duration, owned by the class, that all nine operations use. The class is already a collection of static entry points: dispatch, launch and noop are static, and the shared instance holds no state. So the duration belongs in a static field rather than on the instance. Putting it on the object returned by getInstance would force callers to switch to a different call shape. The existing callers pass only host, operation and key, and they must keep working unchanged.

I introduce a public constant for the default, 1000, and a private static field initialised from it. Three small static methods go with them: one returns the current value, one sets it, and one restores the default. The constant is public so that callers and tests can refer to the default without repeating the number, which is exactly the habit I am trying to remove. The field is volatile because the setter may well be called from a different thread than the one delivering key events, and a plain static could leave the event thread reading a stale value. A single int write needs nothing stronger than that.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the offending number. A zero or negative timer length has no sensible meaning for a countdown. Failing at the point of configuration is much easier to trace than whatever ItemTimer might do when handed such a value later, on a key press. The rejection leaves the stored value untouched, so a bad call does not disturb a working setup. I do not clamp silently, because clamping would hide the caller's mistake.

With a shared value in place, nine copies of the same block no longer earn their keep. I let cases 0 through 8 fall through to a single body. That body keeps the same sequence: Engine.getInstance(), then ItemTimer.start with the stored duration and operation, then Engine.getInstance(), then Dialog.open(0, false), then break. Passing operation instead of the literal label is exactly equivalent, because each label equals the value that selected it. Keeping the two Engine.getInstance() calls preserves their side effects, whatever they are, in the same order as before. Leaving one copy of the literal per case and swapping it for the field would also work. But it would keep nine places that must stay identical, which is the fragility this is meant to end.

Take operation 3 on Enter as an example. Today it calls ItemTimer.start(1000, 3) and then Dialog.open(0, false). With the new code and no configuration it calls ItemTimer.start(1000, 3) and Dialog.open(0, false), the same. After the application calls the setter with 2500, the same key press calls ItemTimer.start(2500, 3) and then Dialog.open(0, false). After a reset it is back to 1000. An arrow key such as VK_LEFT still matches the first branch and does nothing, whatever the duration. Operation 11 with Enter still falls to default and does nothing.

I deliberately leave operations 9 and 10 alone. The inline comment describes them as scheduling Timing with 0, 1, 1000, 0 and then notifying panels. That 1000 is an argument to a different engine call whose meaning I have not checked. Tying it to the item timer setting would silently change what those two operations do when someone only meant to tune the item timer. If a Timing setting is wanted later, it deserves its own value. Their case blocks stay exactly as they are.

Comments have to follow. The file header currently says operations 0 to 8 start ItemTimer with 1000. That becomes false once the value is configurable, so I reword it to name the item timer duration and its default of 1000. The inline comment using operation 3 as an example also cites 1000 as fixed, so it gets the same correction. I add a short javadoc on dispatch pointing at the setter, since a reader of dispatch is the person most likely to wonder where the number comes from.

Nothing else in the class needs to move. getInstance, the private constructor, noop, reserved and launch keep their signatures and bodies. I place the new accessors right after the constructor, ahead of the other static helpers. The three existing call sites compile and behave identically as long as nobody calls the setter, because the field starts at the constant.

One edge worth stating: the duration is process-wide, like the shared instance. A change made by one part of the application applies to every later dispatch from any caller, and it stays in force until it is set again or reset. That is the intended scope for a single-application environment, and the reset method gives tests a clean way to restore it.

A test should pin down several things. First, with no configuration, Enter with each operation from 0 to 8 starts ItemTimer with 1000 and that operation, then opens dialog 0. Second, after setting a positive value such as 2500, operations 0 and 8 both pass 2500 and their own operation number. Third, setting 0 or -5 throws IllegalArgumentException and leaves the getter returning the previous value. Fourth, the reset method brings the getter back to the default constant. Finally, operations 9 and 10 and arrow keys behave as before regardless of the configured duration. Each test should reset the duration afterwards, since the value is static.

@@ -1,7 +1,8 @@
 /*
  * Turns an Enter key press into an engine action chosen by an operation number, and hands out one
- * lazily created shared instance. For operations 0 to 8, dispatch starts ItemTimer with 1000 and
- * the operation number, then opens dialog 0. Operations 9 and 10 schedule Timing and notify panels
+ * lazily created shared instance. For operations 0 to 8, dispatch starts ItemTimer with the item
+ * timer duration and the operation number, then opens dialog 0. The duration is 1000 unless the
+ * application sets another positive value. Operations 9 and 10 schedule Timing and notify panels
  * 9 and 10. Every other key, the four arrows included, has no effect.
  */
 package app.action;
@@ -19,6 +20,11 @@
 
 	private static KeyDispatcher instance = null;
 
+	/** Duration ItemTimer is started with when no other value has been set. */
+	public static final int DEFAULT_ITEM_TIMER_DURATION = 1000;
+
+	private static volatile int itemTimerDuration = DEFAULT_ITEM_TIMER_DURATION;
+
 	/**
 	 * Creates the shared instance on the first call and returns that same object on later calls.
 	 */
@@ -30,6 +36,31 @@
 	}
 
 	private KeyDispatcher() {
+	}
+
+	/**
+	 * Returns the duration that operations 0 to 8 pass to ItemTimer, 1000 unless changed.
+	 */
+	public static int getItemTimerDuration() {
+		return itemTimerDuration;
+	}
+
+	/**
+	 * Sets the duration that operations 0 to 8 pass to ItemTimer from the next dispatch on.
+	 * Values of zero or less are rejected with an IllegalArgumentException.
+	 */
+	public static void setItemTimerDuration(final int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("item timer duration must be positive: " + duration);
+		}
+		itemTimerDuration = duration;
+	}
+
+	/**
+	 * Restores the duration of 1000 that dispatch uses when nothing has been set.
+	 */
+	public static void resetItemTimerDuration() {
+		itemTimerDuration = DEFAULT_ITEM_TIMER_DURATION;
 	}
 
 	public static void noop() {
@@ -46,65 +77,30 @@
 		new TimingSetup(host);
 	}
 	
+	/**
+	 * Runs the action for operation when keyCode is Enter. Operations 0 to 8 start ItemTimer with
+	 * the current item timer duration; see setItemTimerDuration.
+	 */
 	public static void dispatch(final AppContext host, int operation, int keyCode) {
 		// arrow keys are ignored, only Enter triggers an operation
 		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
 				|| keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
 		} else if (keyCode == KeyEvent.VK_ENTER) {
-			// Operation 3, for example, starts ItemTimer with 1000 and 3 and then opens dialog 0;
-			// any number outside 0 to 10 reaches default and does nothing.
+			// Operation 3, for example, starts ItemTimer with the item timer duration (1000 by
+			// default) and 3 and then opens dialog 0; any number outside 0 to 10 reaches default
+			// and does nothing.
 			switch (operation) {
 			case 0:
-				Engine.getInstance();
-				ItemTimer.start(1000, 0);
-				Engine.getInstance();
-				Dialog.open(0, false);
-				break;
 			case 1:
-				Engine.getInstance();
-				ItemTimer.start(1000, 1);
-				Engine.getInstance();
-				Dialog.open(0, false);
-				break;
 			case 2:
-				Engine.getInstance();
-				ItemTimer.start(1000, 2);
-				Engine.getInstance();
-				Dialog.open(0, false);
-				break;
 			case 3:
-				Engine.getInstance();
-				ItemTimer.start(1000, 3);
-				Engine.getInstance();
-				Dialog.open(0, false);
-				break;
 			case 4:
-				Engine.getInstance();
-				ItemTimer.start(1000, 4);
-				Engine.getInstance();
-				Dialog.open(0, false);
-				break;
 			case 5:
-				Engine.getInstance();
-				ItemTimer.start(1000, 5);
-				Engine.getInstance();
-				Dialog.open(0, false);
-				break;
 			case 6:
-				Engine.getInstance();
-				ItemTimer.start(1000, 6);
-				Engine.getInstance();
-				Dialog.open(0, false);
-				break;
 			case 7:
-				Engine.getInstance();
-				ItemTimer.start(1000, 7);
-				Engine.getInstance();
-				Dialog.open(0, false);
-				break;
 			case 8:
 				Engine.getInstance();
-				ItemTimer.start(1000, 8);
+				ItemTimer.start(itemTimerDuration, operation);
 				Engine.getInstance();
 				Dialog.open(0, false);
 				break;
